The three streaming endpoints, two for asking questions and one for device inference, hand back only the raw response body. Every caller has to decode the text, split it, handle a stream that breaks halfway, stop reading when the subscriber leaves and close the body. Any of these is easy to get wrong, and a missed close holds on to a connection.

The API should offer one ready way to receive a streamed answer as lines of text as they arrive, with failure, cancellation and clean-up handled. It should be opt-in: the endpoints' signatures, requests and raw results must stay as they are.

The three endpoints marked @Streaming, askQuestionStream, its sibling for the other assistant and streamDeviceInference, are all declared as Observable<ResponseBody>. With @Streaming, Retrofit does not buffer the body first, so the subscriber gets one item, and that item is a live connection. Everything that makes the stream useful, reading it piece by piece as the answer is produced, is left to whoever subscribes. The comment at the head of the file says as much: the raw body is for the caller to read.

That contract hides several duties. The reader has to choose a charset, cope with a line that arrives in two network chunks, tell a clean end from a dropped connection, stop when the subscriber goes away, and close the body on every one of those paths. Nothing in the declarations mentions any of this; the existing comments say only that the result is streamed. Three endpoints share the need, so one implementation beside them is worth having.

The obvious move would be to change the return type to Observable<String>. I rule that out. Retrofit builds these methods from their declared types, so a String result would need a converter and would lose incremental delivery. It would also break existing code: a chunk helper elsewhere in the program returns askQuestionStream(params) directly and so relies on the type it has today. The endpoints therefore keep their signatures, and the line reading becomes something a caller applies on top.

Default methods on the interface are the next candidate. They would read nicely, but Retrofit serves this interface through a runtime proxy, and default methods on such a proxy depend on the platform level and on how the build handles them for older Android versions. A nested class has no such dependency, because it is not a method of the interface and Retrofit never looks at it. So I settle on a nested StreamLines that implements ObservableOperator<String, ResponseBody> and is used through lift.

I also consider building it from flatMap and Observable.create, which is shorter. The trouble is cancellation. When a subscriber disposes, flatMap disposes the upstream before the inner sources. Disposing a Retrofit Observable cancels the call, which makes a blocked read throw. For a moment the inner emitter still believes it is active, so the exception caused by the cancellation can surface as an undeliverable error, and on Android that usually ends the process. A small observer of my own lets me fix the order: dispose sets the disposed flag first and only then disposes the upstream. A read that fails because of the cancellation always finds the flag set and stays silent.

Reading happens synchronously inside onNext, on the thread that delivers the body. This is deliberate. The upstream has not completed yet at that point, so its disposable still controls the running call, and the completion signal follows naturally once the reading is over. The price is that the thread is blocked for the length of the answer. A caller who moves to the main thread has to do so after the lift, and I put that in the Javadoc because it is the one mistake that is easy to make.

For decoding I use body.charStream() wrapped in a BufferedReader. charStream takes the charset from the response's content type and falls back to UTF-8, so a multi-byte character split across two chunks is put back together by the reader. readLine accepts a line feed, a carriage return or both together as a terminator. Both come from okhttp and the standard library, so no new dependency is involved.

Take a body holding "data: Hel\ndata: lo\n\n". Today a subscriber to askQuestionStream receives one ResponseBody and must extract the rest itself. With the operator lifted in, the subscriber receives "data: Hel", then "data: lo", then an empty string, then completion. I keep the empty string on purpose: some stream formats use a blank line to end an event, and swallowing it would take that information away. For the same reason I do not strip a prefix such as "data:". The interface says nothing about the framing the server uses, so interpreting it stays with the caller.

Now take a server that sends "one\ntwo" and ends cleanly without a final newline. The subscriber gets "one", "two" and completion, because readLine returns the remaining text at the end of the stream. If the connection drops after "one\ntw", the subscriber gets "one" and then onError with the IOException; the fragment "tw" is not emitted. That difference matters for an answer being typed out on screen, since a truncated line should not pass for a finished one.

The order of closing and signalling needs care as well. I hold the IOException in a local variable, close the body in a finally block, and only then call onError. If onError ran inside the catch, a retry operator downstream could start the next request while the failed body was still open beneath it on the same stack. After a read failure the observer also disposes itself, so a completion arriving from upstream is not passed on behind the error.

Errors from the request itself, such as a failed connection or an HTTP error status, arrive through the observer's own onError and go downstream unchanged. Once the subscriber has disposed, errors and completions are dropped. RxJava's own operators would route a late error to the global hook, but here a late error is almost always the echo of the cancellation, so dropping it is the better default, and I say so in a comment. A body that arrives after disposal is closed without being read.

State lives in a private observer created for each subscription, and the operator itself has no fields, so one instance can be shared. The disposed flag is volatile because dispose normally comes from another thread than the one blocked in readLine. The upstream reference is set in onSubscribe before anything downstream can call dispose, so it needs no extra protection. Closing stays on the reading thread; another thread only ever cancels the call, which is the operation okhttp allows from anywhere.

The comments need to follow. The head comment now names both options for a streaming body, the interface Javadoc explains that a raw body has to be closed by whoever takes it, and each of the three streaming endpoints points at the line reader. The second ask endpoint has no description at all today, so it gets one that refers to askQuestionStream for the shared contract. The paths and request bodies of all three stay as they are.

Tests can run without a server by lifting the operator into Observable.just over a ResponseBody made from a string. They should pin down the two sequences above, including the blank line and the unterminated last line. A body whose source throws midway should give the complete lines, then the IOException, with the body already closed when the error arrives. Taking only the first line should deliver that line, complete and close the body. Finally, disposing while a read is blocked should deliver neither an error nor a completion, and nothing should reach the RxJava global error hook.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the chat assistant, air-conditioner intelligence, articles,
  * reservations and user data, each returned as an RxJava Observable. Most results arrive wrapped
  * in ChatGPTBaseBean or ApiResponse2, and a few arrive as their own model types. The streaming
- * endpoints hand back the raw ResponseBody for the caller to read. Nearly all bodies are prebuilt
+ * endpoints hand back the raw ResponseBody, which the caller either reads itself or turns into
+ * lines of text by lifting the Observable through StreamLines. Nearly all bodies are prebuilt
  * okhttp RequestBody values, so callers serialize them themselves; getChatConfig instead takes a
  * Map that Retrofit's configured converter must serialize. Every path starts with "/", so Retrofit
  * resolves it against the host root of the base URL and drops any path segment that URL carries.
@@ -26,7 +27,12 @@
 import com.ralsadex.bmnetwork.bean.PageResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableOperator;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,10 @@
  * Retrofit builds the implementation at runtime from these annotations. No request is sent until
  * the Observable is subscribed, and each new subscription to the same Observable sends the request
  * again.
+ *
+ * The endpoints marked Streaming emit their ResponseBody while the server is still writing it.
+ * Whoever takes that body raw has to read it off the main thread and close it; StreamLines does
+ * the reading and the closing for callers that only want the text.
  */
 public interface ChatApi {
 
@@ -67,11 +77,18 @@
 
     /**
      * 发送问题查询接口（流式返回）
+     *
+     * Emits one open ResponseBody, which the subscriber must close. Lift the result through
+     * {@link StreamLines} to receive the answer line by line instead.
      */
     @Streaming
     @POST("/v1/tclplus/chat/assistant/askQuestion/stream")
     Observable<ResponseBody> askQuestionStream(@Body RequestBody body);
 
+    /**
+     * The counterpart of askQuestionStream for the other assistant. The result follows the same
+     * contract: one open ResponseBody to close, or lines of text through {@link StreamLines}.
+     */
     @Streaming
     @POST("/v1/tclplus/chat/blueWing/assistant/askQuestion/stream")
     Observable<ResponseBody> askBlueWingQuestionStream(@Body RequestBody body);
@@ -177,6 +194,9 @@
     Observable<ApiResponse2<PageResult<InferenceHistory>>> getAirDeviceRecords(@Body RequestBody body);
     /**
      * 空调设备推理（流式返回）
+     *
+     * Emits one open ResponseBody, which the subscriber must close. Lift the result through
+     * {@link StreamLines} to receive the inference line by line instead.
      */
     @Streaming
     @POST("/v1/tclplus/ai/air/device/inference/stream")
@@ -269,4 +289,97 @@
     @POST("/v1/tclplus/chat/message/delete/{messageId}")
     Observable<ChatGPTBaseBean<Object>> deleteMessage(@Path("messageId") String messageId);
 
+    /**
+     * Turns the raw body of a streaming endpoint into lines of text, each emitted as soon as it has
+     * arrived in full: {@code api.askQuestionStream(body).lift(new ChatApi.StreamLines())}.
+     *
+     * Lines come without their terminator and are otherwise untouched. Blank lines are emitted as
+     * well, since a stream format may use them to separate events. Text after the last terminator
+     * is emitted as a final line when the body ends normally; when reading fails, the unfinished
+     * line is dropped and the IOException goes to onError. The charset is the one named by the
+     * response, or UTF-8 when it names none.
+     *
+     * Reading blocks the thread that delivers the body, so lift before any observeOn that switches
+     * to the main thread. The body is closed at the end of the stream, on failure and on disposal.
+     * The operator holds no state, so one instance may serve any number of subscriptions.
+     */
+    final class StreamLines implements ObservableOperator<String, ResponseBody> {
+
+        @Override
+        public Observer<? super ResponseBody> apply(Observer<? super String> observer) {
+            return new LineObserver(observer);
+        }
+
+        private static final class LineObserver implements Observer<ResponseBody>, Disposable {
+
+            private final Observer<? super String> downstream;
+            private Disposable upstream;
+            private volatile boolean disposed;
+
+            LineObserver(Observer<? super String> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
+                downstream.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                IOException failure = null;
+                try {
+                    BufferedReader reader = new BufferedReader(body.charStream());
+                    while (!disposed) {
+                        String line = reader.readLine();
+                        if (line == null || disposed) {
+                            break;
+                        }
+                        downstream.onNext(line);
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    body.close();
+                }
+                // Signalled only after the close, so that a retry starts with the old body released.
+                if (failure != null && !disposed) {
+                    dispose();
+                    downstream.onError(failure);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error after disposal is the echo of the cancelled call; nobody waits for it.
+                if (!disposed) {
+                    downstream.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!disposed) {
+                    downstream.onComplete();
+                }
+            }
+
+            /**
+             * Sets the flag before cancelling the call, so that a read which fails because of the
+             * cancellation already sees it and stays silent.
+             */
+            @Override
+            public void dispose() {
+                disposed = true;
+                upstream.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+    }
+
 }
